Every row bind builds four identical dd-MMM-yyyy formatters and creates Date objects and a time formatter that are never read. This should be simplified so each bind does only the work its labels need, with exactly the same text shown in every row.

At the top of onBindViewHolder the code creates a new SimpleDateFormat with the pattern "dd-MMM-yyyy" four separate times: for today, yesterday, the day before, and the call's own day. It also stores yesterdayDate, dayBeforeDate and callDate in locals. The first two are never read. callDate is read only once, to be formatted, and today is likewise used only to be formatted. In the "Today" branch, callTime and an "hh:mm a" formatter are created and then ignored, because the label set there is the fixed text "Today". This runs on every bind while scrolling, and it makes the method look as if it does more than it does.

I want one local formatter for the day pattern, used to produce todayText, yesterdayText, dayBeforeText and callDayText. The Calendar arithmetic stays as it is, with add(Calendar.DATE, -1) and add(Calendar.DATE, -2), and each getTime() result goes straight into the formatter. I also drop the dead callTime and sdf from the today branch. I considered hoisting the formatter into a field. SimpleDateFormat is not thread-safe, though, and it captures the default locale when it is built, so a per-bind local is the smaller and safer step. I'm not folding the four near-identical duration blocks together here either. Those sit in separate branches, and reshaping them is a wider change than this cleanup.

Behaviour should not move at all. Every comparison still formats with the same pattern in the same default locale and time zone, so the strings being compared are identical to today's. For example, a call stamped on 05-Mar-2024 and viewed on 06-Mar-2024 yields callDayText "05-Mar-2024", which equals yesterdayText under both versions, so the row shows "Yesterday". A call from 01-Jan-2024 viewed on the same day still reads "Today". The midnight edge cases described in the comments are unchanged, because the clock is still read once per Calendar and once for today.

A test should bind entries dated now, one day back, two days back and a week back. It should then assert the labels "Today", "Yesterday", the weekday name, and the "dd-MMM-yyyy  hh:mm a" text, along with the " Didn't connect" text for a zero duration.

@@ -82,19 +82,16 @@
         // Yesterday and the day before are found by subtracting one and two calendar days. All
         // three are formatted in the same pattern, so only the calendar day is compared, not the
         // time of day.
-        Date today = new Date();
-        String todayText = new SimpleDateFormat("dd-MMM-yyyy").format(today);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        String todayText = dayFormat.format(new Date());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        Date yesterdayDate = yesterday.getTime();
-        String yesterdayText = new SimpleDateFormat("dd-MMM-yyyy").format(yesterday.getTime());
+        String yesterdayText = dayFormat.format(yesterday.getTime());
         Calendar dayBefore = Calendar.getInstance();
         dayBefore.add(Calendar.DATE, -2);
-        Date dayBeforeDate = dayBefore.getTime();
-        String dayBeforeText = new SimpleDateFormat("dd-MMM-yyyy").format(dayBefore.getTime());
+        String dayBeforeText = dayFormat.format(dayBefore.getTime());
         long callMillis = calls.get(position).date;
-        Date callDate = new Date(callMillis);
-        String callDayText = new SimpleDateFormat("dd-MMM-yyyy").format(callDate);
+        String callDayText = dayFormat.format(new Date(callMillis));
         String type = "";
         // The type is stored as text, and parseInt throws NumberFormatException if it isn't
         // numeric. Codes that don't match one of the four CallLog.Calls constants fall to the
@@ -123,8 +120,6 @@
         // "Today". A call at 23:50 viewed twenty minutes later, just after midnight, shows
         // "Yesterday".
         if (callDayText.equalsIgnoreCase("" + todayText)) {
-            Date callTime = new Date(callMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
             ((CallHistoryViewHolder)holder).time.setText("Today");
             // A zero duration shows " Didn't connect" with a leading space. Any other value is
             // turned into its decimal text before it is passed to formatDuration.
